Uploading a clip over a flaky mobile connection fails outright on the first hiccup. If the server cannot be reached for a moment, or answers 503 because it is briefly overloaded, the progress dialog closes at once and the user gets a toast. They then have to start a large video upload again by hand. The upload should instead try again by itself a couple of times, with a growing pause between attempts and the dialog still showing. It must never resend when the server may already have stored the clip, because that would create a duplicate.

Today every outcome is final. onResponse closes the progress dialog before it looks at the answer. Anything that is neither successful nor a 422 shows error_server. onFailure closes the dialog and shows error_internet whatever the Throwable was. Nothing in the callback ever resends, so one dropped connection ends the upload. For a short-video app whose requests carry a whole video file, that is a poor default, and the recovery is cheap: a Retrofit Call can be cloned and enqueued again with the same callback.

The hard part is deciding which failures are safe to repeat. createClip is a POST that creates something. If the request reached the server and only the answer was lost, a second send makes a second clip. So I only retry failures where the request provably never arrived. ConnectException and UnknownHostException both happen before any byte reaches the server. A SocketTimeoutException, or any other IOException, may come after the body has been fully sent, so those still go straight to the toast. A 503 is the server explicitly refusing the request without processing it, so I treat it as retryable too. Other 5xx codes, like 500 or 502, are ambiguous about whether work was done, and they keep showing error_server as now.

I could add a generic retry interceptor on the HTTP client. That would apply to every endpoint, though, and the idempotency rules here belong to this one upload. Keeping the logic in the callback also lets it keep the progress dialog up during the pause and check whether the screen is still there. A helper, retry(call), does the bookkeeping. It refuses when the call was cancelled, when the activity is finishing, or when MAX_RETRIES (2) resends have already been spent. Otherwise it increments the counter, clones the call and posts the enqueue on a main-looper Handler after RETRY_DELAY_MS times the retry number, which gives 2000 ms and then 4000 ms. It returns whether a resend is pending, so each caller falls through to its existing reporting when it is not.

The counter lives on the callback instance, and the same instance is handed to every clone. That way the attempts add up across the chain instead of resetting. The Handler is built on the main looper because Retrofit on Android probably delivers callbacks there already, and the activity is touched only from that thread. Inside the anonymous Runnable I enqueue with ClipUploadCallback.this, since a bare this would be the Runnable.

onResponse needs the 503 check before progressDialog.dismiss(). Otherwise the dialog would vanish during a pending resend and the user could submit again, starting a parallel upload. The comment there says the dismissal comes before any branch, and that becomes false, so I reword it: the dismissal now comes before any reported outcome. The success, 422 and other branches keep their order and behaviour. onFailure gets the same shape: check whether the Throwable is retryable and a retry was scheduled, and return if so. Otherwise it dismisses and toasts as today.

The file header says the dialog closes first in every case and that any other answer or a network failure shows a toast. Both stop being true, so I rewrite that paragraph to describe the resend rule. I also add a sentence to the class Javadoc. New imports are android.os.Handler, android.os.Looper, java.net.ConnectException and java.net.UnknownHostException. The UploadActivity code that enqueues new ClipUploadCallback(this, progress) stays as it is, because the constructor is unchanged.

Some edge cases need care. If the user leaves the screen during a pause, the posted Runnable still fires. Cloning happens before posting, so the clone goes out once even if the activity has finished in the meantime. The next answer then re-checks isFinishing() before any further retry, and the existing branches would toast or set the result on a finishing activity, as they could today. A cancelled call surfaces in onFailure as a plain IOException, not a ConnectException, so cancellation never triggers a resend. The isCanceled() check covers the 503 path.

Two examples. Suppose the phone has no route to the server and every attempt throws ConnectException. Today that gives one toast at once. Afterwards, retries becomes 1 and a resend follows after 2000 ms; that fails, retries becomes 2 and a resend follows after 4000 ms. The third failure finds retries equal to MAX_RETRIES, so the dialog closes and error_internet shows. Now suppose the server answers 503 once and then 200. Today the user sees error_server. Afterwards, the second attempt succeeds: the draft is cleaned up, RESULT_OK is set and the screen finishes. A SocketTimeoutException still toasts immediately in both versions.

Tests should pin down that a 503 followed by a success ends in RESULT_OK with exactly one clone. They should also check that three ConnectExceptions lead to exactly two resends and one toast, and that the dialog stays up until the final outcome. Finally, SocketTimeoutException, a 500 answer and a cancelled call must each produce no resend at all.

@@ -1,11 +1,15 @@
 /*
- * Handles the answer to a clip upload. The progress dialog closes first in every case. A success
- * shows a toast, removes a posted draft and its files from the local draft table, and ends the
- * upload screen with RESULT_OK. A 422 answer turns the error body into field errors on the form,
- * and any other answer or a network failure shows a toast.
+ * Handles the answer to a clip upload. The progress dialog closes before any outcome is reported.
+ * A success shows a toast, removes a posted draft and its files from the local draft table, and
+ * ends the upload screen with RESULT_OK. A 422 answer turns the error body into field errors on
+ * the form. A 503 answer, or a failure to reach the server at all, sends the upload again after a
+ * growing pause, up to two more times, with the progress dialog still showing; any other answer,
+ * any other network failure, or running out of retries shows a toast.
  */
 package app.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -20,6 +24,8 @@
 import common.util.KeyboardHelper;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.apache.commons.io.FileUtils;
 import retrofit2.Call;
@@ -28,11 +34,20 @@
 
 /**
  * Answer to createClip: closes the upload screen when the clip is up, shows the field errors of a
- * 422 answer on the form.
+ * 422 answer on the form. Sends the upload again a few times when the server could not be reached
+ * or answered 503.
  */
 public class ClipUploadCallback implements Callback<Wrappers.Single<Clip>> {
     public final UploadActivity activity;
     public final KProgressHUD progressDialog;
+
+    /** Resends beyond the first attempt that an unreached server or a 503 answer may cost. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first resend; each later resend waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retries;
 
     public ClipUploadCallback(UploadActivity activity, KProgressHUD progressDialog) {
         this.activity = activity;
@@ -41,7 +56,12 @@
 
     @Override
     public void onResponse(Call<Wrappers.Single<Clip>> call, Response<Wrappers.Single<Clip>> response) {
-        // Dismissed before any branch, so no outcome leaves the dialog spinning.
+        // 503 means the server turned the upload away without taking it, so it is safe to send
+        // again; the dialog stays up while a resend is pending.
+        if (response.code() == 503 && retry(call)) {
+            return;
+        }
+        // Dismissed before any reported outcome, so none leaves the dialog spinning.
         progressDialog.dismiss();
         if (response.isSuccessful()) {
             Toast.makeText(activity, R.string.message_clip_uploaded, Toast.LENGTH_SHORT).show();
@@ -69,7 +89,32 @@
 
     @Override
     public void onFailure(Call<Wrappers.Single<Clip>> call, Throwable t) {
+        // Only failures where the request never reached the server are retried; a timeout may
+        // come after the server already stored the clip, and a second post would duplicate it.
+        boolean unreached = t instanceof ConnectException || t instanceof UnknownHostException;
+        if (unreached && retry(call)) {
+            return;
+        }
         progressDialog.dismiss();
         Toast.makeText(activity, R.string.error_internet, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sends the upload again after a pause when retries remain and the screen is still open.
+     * Returns false when the caller should report the outcome instead.
+     */
+    private boolean retry(Call<Wrappers.Single<Clip>> call) {
+        if (call.isCanceled() || activity.isFinishing() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        final Call<Wrappers.Single<Clip>> next = call.clone();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                next.enqueue(ClipUploadCallback.this);
+            }
+        }, RETRY_DELAY_MS * retries);
+        return true;
+    }
 }
